A single failed fetch of an incoming app request throws that request away for good. When the Graph GET comes back with an error, which can simply be a dropped connection, the task reports a parsing error and the finally block still deletes the request. A gift or challenge is lost because of one network hiccup.

Graph errors should be retried a few times, with a growing pause between tries, while the session is still open. The request should be deleted only once a fetch has really finished or the retries have run out. The default should allow three attempts in total, and callers should be able to pass a different limit.

Today the callback handles a Graph error by logging it, queueing a RequestParseErrorTask on mGLSurfaceView and returning. Because the return sits inside the try, the finally block runs anyway and calls FacebookSocialManager.deleteRequest(requestId). The comment above the error branch states this outright: the error reaches native code as a parsing error and the request is still deleted. So the first failure decides everything. A transient failure, such as no connectivity for a moment or a throttled or overloaded server, destroys a request that is still valid on the server side.

The cause is that this task makes only one attempt and treats every outcome as final. A Graph error is different from a parse failure. When the response parses badly, or carries a non-numeric requestType, or has no from object, that failure is deterministic. Fetching again returns the same bytes and fails the same way. A Graph error may be transient. So the retry belongs only in the error != null branch. The catch block and the branch with neither an error nor a graph object keep their present behaviour.

I want a bounded retry. Attempts should be counted per request, and each retry should be a fresh FetchRequestTask for the same session and requestId. That keeps every attempt in the same shape as the first one: it builds the Request, executes it asynchronously and handles the response in the same callback. The task needs to know which attempt it is and how many it may make. I add two final fields, attempt and maxAttempts. The existing two-argument constructor is the one FacebookSocialManager uses through mActivity.runOnUiThread. It stays, and now delegates with a default of three attempts. A second package-level constructor takes a caller-chosen limit. A private constructor also takes the attempt number, so only the task itself can build later attempts. maxAttempts is clamped to at least 1, so a limit of 0 or a negative value still means "try once, as before" and never "never fetch".

For the delay I use an android.os.Handler on Looper.getMainLooper() and postDelayed. The caller already runs the first attempt on the UI thread, so posting the later attempts to the main looper keeps them on the same thread. Posting with a delay also avoids blocking anything. Sleeping in the callback is out of the question, because the callback probably runs on the main thread as well. The delay grows linearly: RETRY_BASE_DELAY_MS of 2000 multiplied by the attempt number that just failed. I considered exponential backoff, but with only a handful of attempts linear growth is easy to reason about and long enough for a connection to come back.

The retry decision sits in a small private method, scheduleRetry. It returns true only if it actually posted a new attempt. It refuses when attempt has reached maxAttempts. It also refuses when the session exists but is no longer opened, checked with session.isOpened(). Retrying with a closed session can only produce more errors, and a logout should not keep a chain of fetches alive. If the session reference is null, I let the retry go ahead. That mirrors the first attempt, which also builds its Request with whatever session it was given.

The subtle part is the finally block. It must not delete the request when a retry is pending, or the retry would fetch a request that no longer exists. So onCompleted declares a local boolean retryScheduled = false before the try. The error branch sets it to true when scheduleRetry succeeds and then returns. It skips the RequestParseErrorTask, because native code should hear about the failure only once, at the end. The finally block then wraps deleteRequest in if (!retryScheduled). Every other path still deletes exactly as today: a successful parse, the no-graph-object case, the catch path, and a Graph error on the last attempt or with a closed session.

When a retry is scheduled I log a warning with Log.w regardless of mEnableDebugLogs. The warning gives the requestId, the attempt number, maxAttempts and error.getErrorMessage(). This mirrors the existing unconditional Log.e of the error message, which the final-attempt path keeps unchanged. At the start of run I add a verbose log, guarded by mEnableDebugLogs, that names the requestId and the attempt, so a debug trace shows the retries in order.

Here is an example with the default limit. Suppose the first GET fails with a connection error. Today that queues RequestParseErrorTask and deletes the request at once. With the new lines, attempt 1 of 3 fails. scheduleRetry posts attempt 2 after 2000 ms, and the request is kept. If attempt 2 also fails, attempt 3 is posted after 4000 ms. If attempt 3 fails too, scheduleRetry returns false because attempt equals maxAttempts. The existing error logs run, RequestParseErrorTask is queued, and the finally block deletes the request. If attempt 2 had succeeded with data {"requestType":"1","gift":"coin"}, the outcome would be exactly what a first-try success gives today. A ReceivedRequestTask is queued with FB_CHALLENGE_RECEIVE and resultString "gift;coin;", and then the request is deleted.

Here is a second example. A caller passes a limit of 1 through the new constructor. scheduleRetry immediately sees attempt 1 >= maxAttempts 1 and returns false, so the behaviour is identical to the present code. This is also the escape hatch for anyone who wants the old single-shot behaviour.

One cost is accepted on purpose. Permanent Graph errors, such as a request that was already deleted or a missing permission, are also retried up to the limit. Telling transient errors apart would mean relying on the SDK's error categorisation. A bounded number of extra GETs on an already rare path is a small price, and the final outcome for the caller is the same as today, only later.

The header comment no longer matches: it says Graph errors queue a RequestParseErrorTask and that the finally block deletes the request whatever happens. I rewrite it to describe the retry, the default of three attempts and the kept request. The comment above the error branch is reworded the same way. The imports gain android.os.Handler and android.os.Looper, placed before android.util.Log.

A test should pin down five things. A Graph error on a non-final attempt posts a new fetch and calls neither deleteRequest nor RequestParseErrorTask. A Graph error on the final attempt behaves exactly as today. A closed session stops retries immediately. A parse exception is never retried. The two-argument constructor results in three attempts in total, and a limit of 0 still fetches once.

@@ -1,12 +1,17 @@
 /*
  * Reads one incoming app request by ID with an asynchronous GET and turns it into a request type,
  * message, sender name and flattened data string. A queued ReceivedRequestTask on mGLSurfaceView
- * hands these over. Graph errors queue a RequestParseErrorTask, and any exception while parsing
- * queues a parsing-error callback instead. Whatever happens in the callback, the finally block
- * asks FacebookSocialManager.deleteRequest to remove the request afterward.
+ * hands these over. A Graph error is retried on the main thread with a growing delay, up to
+ * maxAttempts fetches in total (three by default) while the session stays open, and the request
+ * is kept while a retry is pending. Once retries are used up the Graph error queues a
+ * RequestParseErrorTask, and any exception while parsing queues a parsing-error callback instead.
+ * Unless a retry was scheduled, the finally block asks FacebookSocialManager.deleteRequest to
+ * remove the request afterward.
  */
 package com.lanvadex.RunSanity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.FacebookRequestError;
@@ -24,29 +29,61 @@
 {
 	private static final String TAG = "FacebookSocialManager";
 
+	private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private final Session session;
 	private final String requestId;
+	private final int maxAttempts;
+	private final int attempt;
 	
 	FetchRequestTask(Session session, String requestId)
+	{
+		this(session, requestId, DEFAULT_MAX_FETCH_ATTEMPTS);
+	}
+	
+	// maxAttempts counts every fetch including the first; values below 1 mean a single fetch.
+	FetchRequestTask(Session session, String requestId, int maxAttempts)
+	{
+		this(session, requestId, maxAttempts, 1);
+	}
+	
+	private FetchRequestTask(Session session, String requestId, int maxAttempts, int attempt)
 	{
 		this.session = session;
 		this.requestId = requestId;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.attempt = attempt;
 	}
 	
 	@Override
 	public void run()
 	{
+		if (FacebookSocialManager.mEnableDebugLogs)
+		{
+			Log.v(TAG, "Fetching request " + requestId + ", attempt " + attempt + " of " + maxAttempts);
+		}
 		Request requestData = new Request(session, requestId, null, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response graphResponse)
 			{
+				boolean retryScheduled = false;
 				try {
 					GraphObject graphObject = graphResponse.getGraphObject();
 					FacebookRequestError error = graphResponse.getError();
-					// A Graph error reaches native code as a parsing error, and the finally block
-					// still deletes the request.
+					// A Graph error is first retried with a growing delay while attempts remain
+					// and the session is open; the request is kept until the retry answers. Once
+					// retries are used up it reaches native code as a parsing error, and the
+					// finally block deletes the request.
 					if (error != null)
 					{
+						if (scheduleRetry())
+						{
+							retryScheduled = true;
+							Log.w(TAG, "Fetching request " + requestId + " failed on attempt " + attempt + " of " + maxAttempts + ", retrying. Error = " + error.getErrorMessage());
+							return;
+						}
+						
 						if (FacebookSocialManager.mEnableDebugLogs)
 						{
 							Log.e(TAG, "Got error while processing in coming request. Returning back!");
@@ -147,10 +184,35 @@
 				}
 				finally
 				{
-					FacebookSocialManager.deleteRequest(requestId);
+					// A pending retry still needs the request, so it is only deleted once this
+					// fetch is final.
+					if (!retryScheduled)
+					{
+						FacebookSocialManager.deleteRequest(requestId);
+					}
 				}
 			}
 		});
 		requestData.executeAsync();
 	}
+	
+	/*
+	 * Posts another fetch of the same request to the main thread after a delay that grows with
+	 * each failed attempt. Returns false and schedules nothing once maxAttempts is reached or the
+	 * session has been closed, so that the caller falls back to reporting the error.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (attempt >= maxAttempts)
+		{
+			return false;
+		}
+		if (session != null && !session.isOpened())
+		{
+			return false;
+		}
+		long delayMillis = RETRY_BASE_DELAY_MS * attempt;
+		new Handler(Looper.getMainLooper()).postDelayed(new FetchRequestTask(session, requestId, maxAttempts, attempt + 1), delayMillis);
+		return true;
+	}
 }
